Installing the crash handler throws away whatever default uncaught-exception handler was in place before. Every crash is reported and then ends with a bare exit, so the platform's usual crash handling never runs, and neither does any handler another component set up earlier. Some builds need the crash to reach that earlier handler after our own logging and reporting are done. Add an opt-in way to install the handler so it forwards each crash to the previous default handler. Existing callers must keep today's behaviour, and the process must still end if the earlier handler returns.

Today `init` stores the context and, if the current default handler is not already this singleton, calls `Thread.setDefaultUncaughtExceptionHandler(this)`. The value that `Thread.getDefaultUncaughtExceptionHandler()` returned is only compared and then dropped. The comment right above that check says so: any previous default handler is neither kept nor called. At the end of `uncaughtException` the handler calls `AnalyticsHelper.onKillProcess(context)` and then `System.exit(1)` unconditionally, so nothing after it ever sees the crash.

On Android the default handler in place before application code runs is normally the runtime's own handler. That handler is what logs the fatal exception in the standard way and ends the process the way the platform expects. A library may also have installed a handler before our application's `onCreate`. Either way the cause of the gap is the same: the reference is never stored, so there is nothing to forward to even if we wanted to.

I want forwarding to be opt-in, and I want the one existing call, `CrashHandler.getInstance().init(this)` in the application class, to behave exactly as it does now. So I keep `init(Context)` with its signature and make it delegate to a new `init(Context, boolean)` overload, passing false. The flag goes into a new `forwardToPrevious` field. The handler that was the default at install time goes into a new `previousHandler` field. I record the previous handler even when forwarding is off. It costs nothing, and it means the stored value reflects the real install-time state rather than depending on which overload ran first.

The recording happens inside the existing `current != this` branch, not outside it. That detail matters. If a second `init` call ran after the handler was already installed and recorded `current` unconditionally, `previousHandler` would become the singleton itself. Forwarding would then call `uncaughtException` on this object again, which reports the crash a second time and sleeps again before anything exits. Inside the branch, a repeated `init` leaves the first recorded handler alone and only updates the context and the flag. The last call's flag wins, which seems the least surprising rule for a setting. I rewrite the comment on that check to say both things it now prevents, since the old wording about the previous handler being neither kept nor called becomes false.

One case the guard cannot catch is a third-party handler installed between two of our `init` calls that itself wraps ours. The second call would then record that wrapper as previous, and forwarding could loop through it. That ordering probably does not occur with a single call in the application's `onCreate`, so I accept it rather than adding identity tracking.

At the crash site I leave the reporting half untouched. Debug mode still writes the header and stack trace to the error log and reports the formatted text, and non-debug mode still reports the `Throwable`. The toast thread still starts for an `OutOfMemoryError` or in debug mode, followed by the three-second sleep, and `onKillProcess` still runs. Only after all of that, when `forwardToPrevious` is true and a previous handler exists, do I call `previous.uncaughtException(thread, e)`. This is also the first use of the `thread` parameter, which the method ignores today. It matters here, because the platform handler uses the thread when it writes its fatal-exception log.

I read `previousHandler` into a local before testing it. The handler runs on whatever thread crashed, while `init` probably runs on the main thread. The fields are plain, just like `context` already is. They are written before `setDefaultUncaughtExceptionHandler`, and the crashing thread reads the installed handler through `Thread`, so the writes should be visible. The local just keeps the null check and the call on the same reference.

After the forward I still call `System.exit(1)`. The platform handler normally kills the process itself and never returns. A library handler, though, might log and return, and then our process would carry on with a thread that has already died from an uncaught error. Keeping the exit as the final statement keeps the guarantee the class gives today: a crash always ends the process. I wrap the forward in a catch of `Throwable`, logged with the same `Log.e("fakegps", CrashHandler.class + ...)` pattern the debug branch already uses. A throw from the previous handler would otherwise escape our handler, and the runtime would treat that as another failure instead of reaching our exit.

I considered calling the previous handler first and doing our own reporting afterwards, and rejected it. The platform handler kills the process, so nothing after it would run, and our error log and analytics would be lost in exactly the builds that turn forwarding on. I also considered dropping our own `System.exit` whenever forwarding is on. I decided against it for the reason above: a handler that returns would leave the app half alive.

To make the ordering visible to readers I also update the class description at the top, which currently states flatly that the handler notifies analytics and exits with status 1. It now says the exit is preceded by a hand-off to the earlier default handler when forwarding was requested and such a handler exists, and that the exit follows only if that handler returns. Forwarding does not skip the toast wait, so in debug mode the user still sees our toast before the platform's own handling.

Here is an example. Suppose the runtime handler R is the default when `init(this)` runs, and a `NullPointerException` is thrown later on a worker thread outside debug mode. Under the present lines R is forgotten, the exception is reported, `onKillProcess` runs and the process exits with status 1. Under the new lines with `init(this)` the result is identical, with R recorded but unused. With `init(this, true)` the report and `onKillProcess` happen as before, then R receives the worker thread and the exception, and R ends the process. Now take an `OutOfMemoryError` with forwarding on and no previous handler, so `previousHandler` is null. The toast thread starts, the handler sleeps for three seconds, and the process exits with status 1 exactly as it does today.

A test should pin down several things. First, with a stub previous handler and forwarding on, the stub receives the same `Thread` and `Throwable` after `AnalyticsHelper.reportError` has been called. Second, with forwarding off the stub is never called. Third, calling `init` twice with the stub in place records the stub rather than the singleton, so forwarding reaches the stub exactly once. Fourth, a stub that throws does not prevent the exit. All four need the exit intercepted, probably through a security manager in a JVM test.

@@ -3,7 +3,9 @@
  * through AnalyticsHelper. In debug mode it first appends a header with device, package, version
  * and time, plus the stack trace, to the error log. For out-of-memory errors or in debug mode it
  * starts a toast thread and waits three seconds so the message can appear. It then notifies
- * analytics and exits with status 1. init must run before any crash, since the context it stores
+ * analytics and exits with status 1, unless it was installed with forwarding turned on and a
+ * default handler existed before it; then that earlier handler receives the crash first, and the
+ * exit follows only if it returns. init must run before any crash, since the context it stores
  * is used throughout.
  */
 package com.mibelix.fakegps;
@@ -31,6 +33,17 @@
 
     Context context;
 
+    /**
+     * The default handler that was in place when this one was first installed, or null if there
+     * was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether each crash is handed to previousHandler after it has been logged and reported.
+     */
+    private boolean forwardToPrevious;
+
     private CrashHandler() {
     }
 
@@ -39,10 +52,22 @@
     }
 
     void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Installs this handler. When forwardToPrevious is true, each crash is still logged and
+     * reported here, then passed to the default handler that was in place before; the process
+     * exits afterwards if that handler returns. The flag of the latest call is the one used.
+     */
+    void init(Context context, boolean forwardToPrevious) {
         this.context = context;
-        // The check stops a repeated init from setting itself again; any previous default handler
-        // is neither kept nor called.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+        this.forwardToPrevious = forwardToPrevious;
+        // The check stops a repeated init from setting itself again, and from recording itself as
+        // the previous handler, which would make forwarding call back into this handler.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
@@ -110,6 +135,16 @@
             }
         }
         AnalyticsHelper.onKillProcess(context);
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (forwardToPrevious && previous != null) {
+            // The previous handler normally ends the process itself; the exit below still runs
+            // if it returns or throws, so a crash always ends the process.
+            try {
+                previous.uncaughtException(thread, e);
+            } catch (Throwable e3) {
+                Log.e("fakegps", CrashHandler.class + " previous handler failed", e3);
+            }
+        }
         System.exit(1);
     }
 }
